A toast config can currently change where a wallet toast appears, but not how it looks. The background colour, corner radius, text colours and success/failure icons are fixed inside the two view builders. A screen that needs, say, a light toast must rebuild the whole view and repeat its text setup.

Let a config replace any of these individually while the builders keep doing the layout. Configs that replace nothing must get exactly today's toasts, including the white text of the text-only toast. Sizes, margins, the two-line limit and the placement defaults stay as they are.

IWalletToastConfig is meant to be implemented by something that wants its own toast behaviour, and its small functions show how that works. getOffsetX returns 0 and getWrapToastHeight returns a scaled size, and an implementation overrides whichever one it wants to differ. The visual side has no such entry points. Both view builders read the colours and the corner radius directly, so the only way to change them is to override a complete builder.

That is an expensive override for a small difference. A config that only wants another background colour must also reproduce the gravity, the line limit, the ellipsis, the text size in pixels and the setMedium call. If it misses one of them, its toast drifts away from the rest of the wallet. Any later change to the default text setup also fails to reach that copy.

The two builders already contain this duplication between themselves. Each sets maxLines to 2, ellipsizes at the end, uses Gravity.START or Gravity.CENTER_VERTICAL, applies toastTextSize, assigns the content and calls setMedium. Each also builds a GradientDrawable from bgColor and corner. If I only swapped values for function calls in place, every new call would have to be written twice, and the two copies could diverge.

So I do two things that belong together. I add overridable functions for the look: getToastBackgroundColor, getToastCornerRadius, getImageToastTextColor, getTextToastTextColor and getToastIcon. I also move the repeated setup into two private helpers, applyTextStyle and createBackground. The builders keep the layout, and each overridable value is read in one place per toast.

The text colour needs two functions rather than one. The image toast uses toastTextColor, which comes from the companion, while the text-only toast uses Color.WHITE. The two may well look the same in practice, but I cannot conclude that from a resource name. A single function would have to pick one of them and could change a default toast, so each builder keeps its own default and passes it to applyTextStyle as an argument.

An alternative is a style object passed as an extra parameter to getImageToastView and getTextToastView. That changes the signatures that callers and overriding classes rely on, and it moves the decision from the config to whoever requests the view. The interface already expresses its choices as functions with defaults, so more functions of the same kind fit better. Another alternative is to expose the companion values, but a companion value is shared by all implementations and cannot differ between them.

I leave the dimensions out on purpose. The text view gets a height of toastHeight and a limit of two lines, and those two values depend on each other and on the text size. Letting a config raise one without the others would invite clipped text. Colours, the radius and the icon can change without affecting the measurement of the text, so they are safe to open individually.

The order of calls matters in one spot. In getTextToastView, height is set before maxLines. On a TextView, setHeight stores both a minimum and a maximum, and setMaxLines then replaces the maximum with a line count. Reversing them would put the pixel maximum back in force. The applyTextStyle call therefore stays below the height assignment, and the helper's comment states this requirement. The colour is now set a little earlier than before in the text-only toast, which has no effect on the finished view.

The background must be a new drawable for each toast, as it is today. createBackground constructs a GradientDrawable on every call, so two toasts on screen never share one instance with its bounds and state. The two functions it calls are evaluated when the view is built, which means a config may return different values over time and the next toast picks them up.

Take a failure toast from a config that overrides nothing: getImageToastView with the content "Payment failed" and isSuccess false. Today it shows wallet_icon_go_toast_fail, text in toastTextColor, and a background of bgColor with radius corner. With the new functions, getToastIcon(false) returns wallet_icon_go_toast_fail, getImageToastTextColor returns toastTextColor, and createBackground reads bgColor and corner through their defaults. The result is the same view.

Now take a config that wants a light text-only toast, with a background of 0xFFFFFFFF and text of 0xFF000000. Today getTextToastView always uses bgColor and Color.WHITE, so the config must replace the function entirely. Afterwards it overrides getToastBackgroundColor and getTextToastTextColor, and the view comes out black on white with the same padding, two-line limit and medium weight. If it overrides only the background, the text stays white and becomes unreadable. The builders cannot choose a contrasting colour for it, so the comment on the background function says that the text colours have to suit it.

Custom icons have a limit too. The image view uses ScaleType.FIT_XY and a square of imageWidth, so a drawable that is not square gets stretched. I keep that, because changing the scale type could alter the existing icons, and I note the square requirement on getToastIcon. The function takes isSuccess, so a config can replace only the failure icon and still return the standard success icon.

On compatibility, the existing function names and parameters do not change, and a config that overrides a whole builder still wins. Kotlin implementations inherit the new functions without any work. A Java class that implements the interface directly may have to supply them, depending on how the module compiles interface defaults. The functions already here have the same property, but whether such a class exists still has to be checked. The helpers are private, so they add nothing for implementers to see.

A test should first pin down the defaults: for both values of isSuccess the image toast uses the matching icon, and the text-only toast reports Color.WHITE as its current text colour. It should then build both views from a config that overrides the background colour and the radius and check the GradientDrawable of each one. A third case should override only getTextToastTextColor and confirm that the image toast's text colour does not move. Finally, building two views from one config should give two distinct background instances.

@@ -4,7 +4,8 @@
  * getTextToastView styles a single WalletText directly. Both get the same rounded GradientDrawable
  * background, text size, two-line ellipsis and medium weight. The shared dimensions and colours
  * live in the companion, so they are evaluated once, when it is first initialised, and reused by
- * every call.
+ * every call. The background colour, corner radius, text colours and icons are read through
+ * functions that an implementation can override one by one. Their defaults give the standard toast.
  */
 package com.didi.payment.wallet_ui.config
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.didi.payment.wallet_ui.UiUtils
@@ -37,7 +39,7 @@
         container.orientation = LinearLayout.HORIZONTAL
         container.gravity = Gravity.CENTER_VERTICAL
         val imageToast = AppCompatImageView(context)
-        imageToast.setImageResource(if (isSuccess) R.drawable.wallet_icon_go_toast_success else R.drawable.wallet_icon_go_toast_fail)
+        imageToast.setImageResource(getToastIcon(isSuccess))
         imageToast.scaleType = ImageView.ScaleType.FIT_XY
         // The icon is a square of imageWidth with only a left margin of toastLRMargin. That margin
         // matches the text's right margin, so both edges get the same inset.
@@ -49,13 +51,7 @@
         // The text uses imageToastTextMaxWidth, percentIntSize of 511, which is smaller than the
         // 646 used for the text-only toast and leaves room for the icon.
         textToast.maxWidth = imageToastTextMaxWidth
-        textToast.setTextColor(toastTextColor)
-        textToast.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        textToast.maxLines = 2
-        textToast.ellipsize = TextUtils.TruncateAt.END
-        textToast.setTextSize(TypedValue.COMPLEX_UNIT_PX, toastTextSize)
-        textToast.text = content
-        textToast.setMedium()
+        applyTextStyle(textToast, content, getImageToastTextColor())
         // The fixed toastHeight is set on the text, and the container's CENTER_VERTICAL gravity
         // centres the icon against it.
         val tParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
@@ -63,32 +59,54 @@
         )
         tParams.setMargins(imageToastTextLeftMargin, 0, toastLRMargin, 0)
         container.addView(textToast, tParams)
-        val containerBg = GradientDrawable()
-        containerBg.setColor(bgColor)
-        containerBg.cornerRadius = corner
-        container.background = containerBg
+        container.background = createBackground()
         return container
     }
 
     fun getTextToastView(context: Context, content: CharSequence): View {
         val textToast = WalletText(context)
-        // Horizontal padding takes the place of the image toast's margins. The text colour here is
-        // white rather than toastTextColor.
+        // Horizontal padding takes the place of the image toast's margins. The text colour has its
+        // own function, because it defaults to white rather than toastTextColor.
         textToast.setPadding(toastLRMargin, 0, toastLRMargin, 0)
         textToast.height = toastHeight
         textToast.maxWidth = textToastMaxWidth
-        textToast.maxLines = 2
-        textToast.ellipsize = TextUtils.TruncateAt.END
-        textToast.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        textToast.setTextSize(TypedValue.COMPLEX_UNIT_PX, toastTextSize)
-        val containerBg = GradientDrawable()
-        containerBg.setColor(bgColor)
-        containerBg.cornerRadius = corner
-        textToast.background = containerBg
-        textToast.setTextColor(Color.WHITE)
-        textToast.text = content
-        textToast.setMedium()
+        applyTextStyle(textToast, content, getTextToastTextColor())
+        textToast.background = createBackground()
         return textToast
+    }
+
+    /**
+     * Background colour of both toasts. An implementation that changes it should check that
+     * getImageToastTextColor and getTextToastTextColor are still readable on it.
+     */
+    @ColorInt
+    fun getToastBackgroundColor(): Int {
+        return bgColor
+    }
+
+    /**
+     * Corner radius of both toasts, in pixels.
+     */
+    fun getToastCornerRadius(): Float {
+        return corner
+    }
+
+    @ColorInt
+    fun getImageToastTextColor(): Int {
+        return toastTextColor
+    }
+
+    @ColorInt
+    fun getTextToastTextColor(): Int {
+        return Color.WHITE
+    }
+
+    /**
+     * Icon of the image toast. It is stretched to a square, so the drawable should be square too.
+     */
+    @DrawableRes
+    fun getToastIcon(isSuccess: Boolean): Int {
+        return if (isSuccess) R.drawable.wallet_icon_go_toast_success else R.drawable.wallet_icon_go_toast_fail
     }
 
     fun getOffsetX():Int{
@@ -116,6 +134,31 @@
     }
 
     /**
+     * Applies the text setup shared by both toasts. A height has to be set on the view before this
+     * call, because setMaxLines replaces the maximum that setHeight stores.
+     */
+    private fun applyTextStyle(
+        textToast: WalletText,
+        content: CharSequence,
+        @ColorInt textColor: Int
+    ) {
+        textToast.setTextColor(textColor)
+        textToast.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        textToast.maxLines = 2
+        textToast.ellipsize = TextUtils.TruncateAt.END
+        textToast.setTextSize(TypedValue.COMPLEX_UNIT_PX, toastTextSize)
+        textToast.text = content
+        textToast.setMedium()
+    }
+
+    private fun createBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(getToastBackgroundColor())
+        background.cornerRadius = getToastCornerRadius()
+        return background
+    }
+
+    /**
      * Font size and colours come from resources, while sizes go through intSize, floatSize or
      * percentIntSize scaling.
      */
